The class documentation insists that no two ad slot offsets repeat, because risk control compares slot ids by equality and a shared id would make two slots share one set of decisions. Nothing enforces that rule. It holds today only because people have been careful. A copied offset would compile, load and quietly merge two slots. I want the module to refuse to load if two slots ever resolve to the same id. I also want a public way to ask whether a given id is one of this module's declared slots. Existing ids and their values must not change.

Right now the class is a flat run of public static final ints. Each is MATRIX_TU_PREFIX plus a literal offset, and the prefix comes from ManifestMetaInfoUtil.getTuPrefix at class initialization. Both the file header and the class Javadoc say the offsets must stay distinct, since RiskControlUtil tests slots with ==. RiskControlUtil does compare tu against AD_HOME_NAGA_ICON_TU, AD_BENEFIT_NAGA_ICON_TU and AD_MAIN_MAP_NAGA that way. FeatureUnlockDialog branches on mTu in the same manner, checking it against the three level slots.

The weakness is that this invariant lives only in prose. The values are not compile-time constants, because each one depends on a method call. So even a switch over them would not catch a clash. A new slot that reuses, for example, 213 (the offset that AD_ACTIVITY_GUESS_DONE_TU's comment specifically warns about) would build, load and run. From then on it would be counted and throttled together with AD_GUESS_IDIOM_DONE_TU. That kind of bug surfaces as odd ad behaviour long after the fact, so I want it to fail loudly at the earliest point I control, which is class initialization.

The second part of the need is membership. Code that receives a tu from outside currently has no way to tell whether it is one of this module's slots, short of writing out its own chain of == comparisons like RiskControlUtil does for its subset. Once every id is gathered for the duplicate check anyway, answering "is this a known slot" costs one set lookup. So I expose that through a small public static method, isKnownTu(int).

I am doing it with a static initializer placed after the last constant. Java runs static field initializers and static blocks in textual order. The prefix Javadoc already relies on that to explain why the prefix must come first. A block at the end of the class therefore sees every constant already computed. Inside it I list all 48 constants in declaration order in an int array and push each into a HashSet. The first time add returns false, I throw an IllegalStateException. The resulting set is wrapped with Collections.unmodifiableSet and stored in a private blank-final field, ALL_TU, which the new method reads.

I considered a different shape. Every declaration could go through a private helper that records the offset and returns the sum, so no one could forget to register a new slot. But that rewrites all 48 declarations, not just their neighbourhood. It also needs a set declared above the prefix. And it makes every constant depend on a helper's side effect during initialization order, which is more fragile than one block at the end. Reflection over the class's own fields would also avoid a hand-kept list, but it is heavier and less obvious for a constants holder. The explicit list keeps the check readable. The cost is that a newly added slot must also be added to the list, and I say so in the class Javadoc.

The message reports the offset, not the raw id, computed as tu minus MATRIX_TU_PREFIX. The offset is the number a maintainer actually typed and will search for. The raw id depends on the manifest of whichever app hosts the module.

Here is an example with the prefix at 1000. Today AD_ADD_HP_REWARD_TU is 1201 and AD_THIRD_PLAY_FULLSCREEN_TU is 1002, and nothing else happens at load. After the change those values are identical. The block runs through all 48 ids without a collision, so isKnownTu(1201) returns true. isKnownTu(1001) returns false because no slot uses offset 1. isKnownTu(1000) is also false because offset 0 is unused. I checked the current offsets: 2, 17, 22, 30, 34, 42, 43, 80, 85, 86, 87, 103, 106, 118, 131, 170, 199, the 2xx group, 3xx, 603, 606 and 665 are all different. So today's code loads exactly as before.

For the failure case, suppose a future slot is declared as MATRIX_TU_PREFIX + 213 and listed. Under the present code it quietly becomes a second 1213. Under the new code the add for the second 1213 fails. Class initialization throws IllegalStateException with "Duplicate ad tu offset: 213", which the runtime surfaces as ExceptionInInitializerError on first access. Later accesses then see NoClassDefFoundError. That is harsh, but it is the point. A duplicate is a programming mistake that should never ship, and every path that touches ad slots will hit it during development.

One edge case is the prefix itself. If getTuPrefix returns 0 or some fallback because the context was not ready, the ids all shift by the same amount. Distinct offsets stay distinct ids, so the check neither fails spuriously nor changes anything about that existing dependency. Another is autoboxing. The set holds Integer, but membership uses equals, so boxing identity does not matter.

No caller changes behaviour. Every existing constant keeps its name and value, and RiskControlUtil, the dialogs and the helpers keep comparing and passing the same ints. The only new public surface is isKnownTu. The only new observable effect is that a future duplicate would stop the class from loading, which cannot happen with the current offsets.

I also have to fix comments that the change makes wrong. The class Javadoc opens with "Holds constants only" and says distinctness merely "currently is" true. Both need rewording to say the rule is now checked at load and that new slots must join the list. The file header gets a sentence about the set gathered at class load. The prefix Javadoc gains a note that the closing check depends on the same textual ordering. The AD_ACTIVITY_GUESS_DONE_TU comment can now say that reusing 213 would stop the class from loading. The imports gain java.util Collections, HashSet and Set.

For tests, a case should iterate the public constants and assert isKnownTu is true for each, so the list cannot drift from the declarations. Doing that through reflection in the test is fine, since it runs off-device. Further cases should check that isKnownTu(MATRIX_TU_PREFIX) and isKnownTu(MATRIX_TU_PREFIX + 1) are false, and that the count of distinct public int constants matches what the set accepts. The existing tests touching AD_GUESS_IDIOM_GUESS_BANNER_TU and AD_ACTIVITY_DONE_TU already force class loading, so they also exercise the duplicate check implicitly.

The array literal uses one constant per line, in declaration order, indented like the rest of the file. That keeps it easy to compare against the declarations above when a slot is added or removed.

@@ -3,17 +3,24 @@
  * prefix, read from the manifest through ManifestMetaInfoUtil, plus a fixed offset. Every constant
  * is a static final computed when the class loads, so the ids are fixed from then on and depend on
  * the app context being available at that moment. RiskControlUtil compares incoming ids against
- * some of these constants by equality.
+ * some of these constants by equality. All ids are also gathered into one set when the class loads,
+ * so a repeated id stops the class from loading and any id can be checked for membership.
  */
 package com.daltedex.module_idiomhero.commercial;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds constants only. Because RiskControlUtil tests slots with ==, every offset here must stay
- * distinct, and it currently is. A repeated offset would make two slots share one id, so both
- * would follow the same risk-control decisions.
+ * Holds the slot constants and the set of all of them. Because RiskControlUtil tests slots with ==,
+ * every offset here must stay distinct. A repeated offset would make two slots share one id, so
+ * both would follow the same risk-control decisions. This is checked when the class loads: every
+ * constant is listed in the static block at the end, and a duplicate id fails initialization.
+ * A new slot must be added to that list as well.
  */
 public class AdConstants {
 
@@ -21,7 +28,8 @@
      * Read once, when the class is initialized. Static fields initialize in textual order, so
      * every constant that adds an offset to this prefix must be declared after it. As an example,
      * if the prefix read were 1000, AD_ADD_HP_REWARD_TU would be 1201 and
-     * AD_THIRD_PLAY_FULLSCREEN_TU would be 1002.
+     * AD_THIRD_PLAY_FULLSCREEN_TU would be 1002. For the same reason the duplicate check that
+     * closes this class must stay after every constant.
      */
     public static final int MATRIX_TU_PREFIX = ManifestMetaInfoUtil.getTuPrefix(BaseUtil.getAppContext());
 
@@ -80,7 +88,7 @@
     public static final int AD_GUESS_IDIOM_GUESS_BANNER_TU = MATRIX_TU_PREFIX + 17;
     /**
      * Offset 118 is separate from AD_GUESS_IDIOM_DONE_TU (213), so the two are different slots and
-     * are counted and controlled on their own.
+     * are counted and controlled on their own. Reusing 213 here would stop the class from loading.
      */
     public static final int AD_ACTIVITY_GUESS_DONE_TU = MATRIX_TU_PREFIX + 118;
     /* 猜成语复活 */
@@ -128,4 +136,77 @@
     // 签到页看广告领两倍奖励
     public static final int AD_SIGN_SUCCESS_REWARD = MATRIX_TU_PREFIX + 333;
 
+    /**
+     * Every slot id declared above. Filled once by the static block below, which runs after all
+     * constants because static initializers run in textual order.
+     */
+    private static final Set<Integer> ALL_TU;
+
+    static {
+        int[] tus = {
+                AD_ADD_HP_REWARD_TU,
+                AD_THIRD_PLAY_FULLSCREEN_TU,
+                AD_ACTIVITY_DONE_TU,
+                AD_ADD_PROP_REWARD_TU,
+                AD_EXTRA_TICKET_REWARD_TU,
+                AD_TARGET_DIALOG_TU,
+                AD_EXTRA_TICKET_DOUBLE_REWARD_TU,
+                AD_COMPETE_CONTINUE_TU,
+                AD_COMPETE_RESTART_TU,
+                AD_COMPETE_DOUBLE_REWARD_TU,
+                AD_LOTTERY_EXCHANGE_TU,
+                AD_LOTTERY_PRIZE_DIALOG_TU,
+                AD_CHANGE_SKIN_UNLOCK_TU,
+                AD_LOTTERY_VIP_TU,
+                AD_LOTTERY_PAN_TU,
+                AD_HOME_NAGA_ICON_TU,
+                AD_BENEFIT_NAGA_ICON_TU,
+                AD_LOTTERY_NAGA_ICON_TU,
+                AD_WULINDAHUI_CHANCE_IDIOM_REWARD_TU,
+                AD_GUESS_IDIOM_REWARD_TU,
+                AD_GUESS_IDIOM_DONE_TU,
+                AD_GUESS_IDIOM_GUESS_HINT_TU,
+                AD_GUESS_IDIOM_ADD_TIME_TU,
+                AD_GUESS_IDIOM_GUESS_CHANGE_TU,
+                AD_GUESS_IDIOM_GUESS_BANNER_TU,
+                AD_ACTIVITY_GUESS_DONE_TU,
+                AD_GUESS_REVIVE_TU,
+                AD_PET_IDIOM_LEVEL_TU,
+                AD_WULIN_IDIOM_LEVEL_TU,
+                AD_GUESS_IDIOM_LEVEL_TU,
+                AD_UNLOCK_DIALOG_TU,
+                AD_UNLOCK_SKIN_FULLSCREEN_TU,
+                AD_CHANGE_SKIN_DIALOG_CLOSE_TU,
+                AD_GET_COIN_DIALOG_TU,
+                AD_LOTTERY_RED_PACKET_TU,
+                AD_LOTTERY_RED_PACKET_SUCCESS_TU,
+                AD_LOTTERY_RED_PACKET_SUCCESS_TU_OPT,
+                AD_ZERO_LOTTERY_DETAIL_TASK_SIGN_REWARD_TU,
+                AD_ZERO_LOTTERY_DETAIL_TASK_WATCH_REWARD_TU,
+                BENEFIT_TASK_WATCH_AD,
+                AD_NEW_BEE_BOOMB_TU,
+                AD_MAGIC_PIECE_TU,
+                TU_SKIP_REWARD,
+                AD_NEW_USER_DIALOG_TU,
+                AD_NEW_USER_PATCH_DIALOG_TU,
+                AD_MAIN_MAP_NAGA,
+                AD_BOX_VIDEO,
+                AD_SIGN_SUCCESS_REWARD
+        };
+        Set<Integer> seen = new HashSet<>();
+        for (int tu : tus) {
+            if (!seen.add(tu)) {
+                throw new IllegalStateException("Duplicate ad tu offset: " + (tu - MATRIX_TU_PREFIX));
+            }
+        }
+        ALL_TU = Collections.unmodifiableSet(seen);
+    }
+
+    /**
+     * Returns whether the given id is one of the ad slots declared in this class.
+     */
+    public static boolean isKnownTu(int tu) {
+        return ALL_TU.contains(tu);
+    }
+
 }
